The session and CDR calls on the video service take five positional String arguments each. For `createSession` and `verifyCdr` they are caller id, called id, channel, stream type and sign; `reportCdr` takes a different five. Because every argument is a plain String, swapping caller and called, or channel and sign, compiles without complaint and sends the wrong call record to the server. Callers need a way to build these three requests by field name instead of by position. The wire format must stay exactly as it is today, and the existing positional methods must keep working unchanged.

Today `createSession`, `verifyCdr` and `reportCdr` are form-encoded POSTs whose bodies come from five `@Field` String parameters each. The doc comment on `verifyCdr` already says it takes the same five fields in the same order as `createSession`. That is exactly the hazard: the caller user id, called user id, channel id, stream type and sign are all Strings, so the compiler cannot tell them apart. `reportCdr` reuses three of the same names but drops the caller and puts `status` and `type` in the middle. A caller moving between the two calls can easily shift an argument by one place.

I want callers to be able to say which value is which. A Retrofit interface cannot carry named parameters directly. However, it can accept a `@FieldMap Map<String, String>`, and an interface can also hold a static nested class. I will add a small fluent holder, `CallFields`, nested in `VideoService`. It has one setter per known form field: `callerUserId`, `calledUserId`, `channelId`, `streamType`, `status`, `type` and `sign`. Its `toMap()` returns the form map. Next to each positional method I will add an overload with the same annotations and endpoint, taking a `@FieldMap` instead. The positional methods stay untouched, so the existing `ApiGenerator.create(VideoService.class)` user and every current call keep compiling and sending the same bodies.

I considered a static factory per endpoint, such as `session(caller, called, channel, stream, sign)`. It would only move the positional list somewhere else and would fix nothing. A generic builder keyed by field name is the version that actually removes the ordering risk.

Two details have to match the positional behaviour so that the overloads are true equivalents. The first is key order. The positional methods emit fields in parameter order. `toMap()` therefore fills a `LinkedHashMap` in one fixed sequence: caller_userid, called_userid, channelid, streamtype, status, type, sign. This sequence is independent of the order in which the setters were called. For a session or verify request, that reduces to caller, called, channel, streamtype, sign, which is the current parameter order. For a CDR report it reduces to called, channel, status, type, sign, also the current order. The server probably does not care about order, but keeping it identical removes any doubt around the `sign` field.

The second detail is nulls. Retrofit silently skips a `@Field` whose value is null. With `@FieldMap`, by contrast, it rejects a null value with an exception. So `toMap()` goes through a private `put` helper that only inserts non-null values. As a result, an unset field, or one explicitly set to null, is left out just as it would be today.

Here is an example. `createSession("12", "34", "c1", "video", "abc")` sends caller_userid=12, called_userid=34, channelid=c1, streamtype=video and sign=abc. The named form, `new VideoService.CallFields().callerUserId("12").calledUserId("34").channelId("c1").streamType("video").sign("abc").toMap()`, passed to the new `createSession` overload, produces the same five pairs in the same order. The same holds if the setters are written in a different order. If `streamType` is null, both forms send four fields and omit streamtype.

Now consider a mistake. Today `createSession("34", "12", ...)` compiles and reports the call the wrong way round. With the named form, a swap can only happen by calling `callerUserId` with the called party's id, and that stands out when the code is read.

The holder does not stop a caller from setting `status` on a session request. If they do, the field is sent. I am leaving that permissive, because the positional methods impose no such rule either, and adding validation would mean guessing what the server requires.

The changes needed are the imports for `FieldMap`, `LinkedHashMap` and `Map`; the three overloads, placed next to their positional counterparts; a wording tweak to the `verifyCdr` comment so it refers to the positional form; and the nested class at the end of the interface. Nothing else in the interface changes, and no endpoint, key name or response type changes.

A test should pin down three things. First, each overload sends a body byte-for-byte equal to its positional sibling for the same values, which is easiest to check with a mock web server. Second, null and unset fields are omitted rather than causing an error. Third, `toMap()` emits keys in the fixed sequence whatever order the setters were called in.

@@ -11,11 +11,15 @@
 import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Url;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Like UserService2, every path here is absolute, so the Retrofit base URL is not used. Requests
@@ -34,9 +38,14 @@
                                              @Field("streamtype") String streamtype,
                                              @Field("sign") String sign);
 
+    /** Same request as above with the fields built by name, see {@link CallFields}. */
+    @FormUrlEncoded
+    @POST("https://api.example/video/session.php")
+    Single<BaseResponse<JoinInfo>> createSession(@FieldMap Map<String, String> fields);
+
     /**
-     * This takes the same five fields in the same order as createSession and differs only in the
-     * endpoint.
+     * The positional form takes the same five fields in the same order as createSession and
+     * differs only in the endpoint.
      */
     @FormUrlEncoded
     @POST("https://api.example/video/session/cdr_verify.php")
@@ -48,12 +57,20 @@
 
 
     @FormUrlEncoded
+    @POST("https://api.example/video/session/cdr_verify.php")
+    Single<BaseResponse<JoinInfo>> verifyCdr(@FieldMap Map<String, String> fields);
+
+    @FormUrlEncoded
     @POST("https://api.example/video/cdr.php")
     Single<BaseResponse<InstanceHolder>> reportCdr(@Field("called_userid") String called_userid,
                                                     @Field("channelid") String channelid,
                                                     @Field("status") String status,
                                                     @Field("type") String type,
                                                     @Field("sign") String sign);
+
+    @FormUrlEncoded
+    @POST("https://api.example/video/cdr.php")
+    Single<BaseResponse<InstanceHolder>> reportCdr(@FieldMap Map<String, String> fields);
 
     @FormUrlEncoded
     @POST("https://api.example/video/joinaudio.php")
@@ -71,4 +88,44 @@
                                                      @Part("streamsid") RequestBody streamsId,
                                                      @Part("s") RequestBody sign);
 
+    /**
+     * Named form fields for the map variants of createSession, verifyCdr and reportCdr. Keys are
+     * emitted in the same order as the positional methods, and a field that is unset or null is
+     * left out, just as Retrofit leaves out a null @Field.
+     */
+    final class CallFields {
+        private String callerUserId;
+        private String calledUserId;
+        private String channelId;
+        private String streamType;
+        private String status;
+        private String type;
+        private String sign;
+
+        public CallFields callerUserId(String value) { callerUserId = value; return this; }
+        public CallFields calledUserId(String value) { calledUserId = value; return this; }
+        public CallFields channelId(String value) { channelId = value; return this; }
+        public CallFields streamType(String value) { streamType = value; return this; }
+        public CallFields status(String value) { status = value; return this; }
+        public CallFields type(String value) { type = value; return this; }
+        public CallFields sign(String value) { sign = value; return this; }
+
+        public Map<String, String> toMap() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            put(fields, "caller_userid", callerUserId);
+            put(fields, "called_userid", calledUserId);
+            put(fields, "channelid", channelId);
+            put(fields, "streamtype", streamType);
+            put(fields, "status", status);
+            put(fields, "type", type);
+            put(fields, "sign", sign);
+            return fields;
+        }
+
+        private static void put(Map<String, String> fields, String key, String value) {
+            if (value != null) {
+                fields.put(key, value);
+            }
+        }
+    }
 }
